Leaving the settings screen always makes the main screen reload, even when the user only opened settings and backed out without touching anything. The main screen is a web view, so this needless reload probably throws away the page the user was on for no reason. The main screen should reload only when the user actually opened the app lock PIN pad to set, change or remove the PIN, since that is the only thing this screen can change. This should still hold when the settings screen is recreated, for example after a rotation.

Today the settings screen has three rows that each open the app lock PIN pad in a different mode, plus a back button. `closeSettings()` runs from both the back button and `onBackPressed()`. It calls `reloadListener.reload()` whenever a listener is registered, and then `finish()`. Whether the user did anything on the screen is never considered. The listener is the main screen, which registers itself just before it starts settings, so every visit ends in a reload.

That is heavier than it needs to be. `reload()` on the main screen probably reloads its web content. Opening settings by mistake, or just looking at it, costs the user the current page state. The only thing this screen can change is the app lock PIN, and that only happens inside the PIN pad started by `openAppLock()`. So a visit on which `openAppLock()` never ran cannot have changed anything the main screen depends on.

I want the screen to remember whether the PIN pad was opened from it, and to consult that in `closeSettings()`. I'll add a private boolean `appLockOpened` and set it in `openAppLock()` right after `startActivity(intent)`. All three rows go through that one method, so one assignment covers set, change and remove alike. In `closeSettings()` the reload is skipped when the flag is false, and a debug line says so through the `Logger.debug` call the file already uses. When the flag is true the old behaviour is unchanged: reload if a listener is registered, then finish. `finish()` still runs on every path.

A more precise design suggests itself. I could switch to `startActivityForResult` and reload only when the PIN pad reports success. I'm not taking it, because it depends on how the PIN pad finishes. If it ends with a plain `finish()` and never sets a result, which still has to be checked, every return arrives as `RESULT_CANCELED` and the main screen would never reload, even after a real PIN change. Treating "PIN pad was opened" as "may have changed" is conservative. In the worst case, the user opens the pad and cancels, we reload once, which is exactly what happens today. We never miss a real change.

The flag lives on the activity instance, so it has to survive the screen being recreated. Otherwise a user could change the PIN, rotate the device, press back, and get no reload. I'll save it in an `onSaveInstanceState` override under a private key constant `STATE_APP_LOCK_OPENED`. I'll read it back in `onCreate` when `savedInstanceState` is non-null, right after `setContentView`. A fresh start has no saved state and keeps the default of false. If the process dies, the static `reloadListener` is gone too, so there is nothing further to handle there.

Callers see no API change. `setReloadListener` and the `SettingListener` interface keep their names and signatures. The main screen still registers itself and still implements `reload()`, and the screen is still started with a plain intent with no extras from both places that open it. The one visible difference is the one asked for: `reload()` is no longer called after a visit that never opened the PIN pad. The class Javadoc and the comment on `reloadListener` both promise a reload on every close, so both need rewording to say the reload depends on the PIN pad having been opened.

Two examples make this concrete. The user opens settings and presses the back key straight away. Today `onBackPressed()` calls `closeSettings()`, the listener is non-null, and `reload()` runs once before `finish()`. With the flag, `appLockOpened` is false, the debug line is logged, `reload()` is not called, and the screen finishes. In the second case the user taps the remove row, which opens the PIN pad in `PINCODE_MODE_REMOVE_PASSWORD`. They come back, rotate, and tap the back button. Today that also gives one `reload()`. With the flag, it was set to true in `openAppLock()`, saved before the rotation and restored in `onCreate`, so `closeSettings()` sees true and `reload()` runs once, as before.

Some edge cases are left. Opening the PIN pad several times in one visit only sets the flag to true again, so the close still produces exactly one reload. Nothing resets the flag while the screen lives, which is right because any earlier visit to the pad may have changed the PIN. With no listener registered, the close behaves as today: no reload and a normal finish.

A test should pin down three things, using a recording `SettingListener` passed to `setReloadListener`. First, that pressing back right after creation finishes the activity without calling `reload()`. Second, that clicking any one of the three rows and then pressing back, or clicking the back button, calls `reload()` exactly once. Third, that after a row click followed by recreation from the saved bundle, closing still calls `reload()` once.

@@ -11,16 +11,28 @@
 
 /**
  * 환경설정 화면. Its rows open the PIN pad to set, change or remove the app lock PIN. Leaving it,
- * by its back button or the back key, asks the main screen to reload and closes the screen.
+ * by its back button or the back key, closes the screen. The main screen is asked to reload only
+ * if the PIN pad was opened from here; otherwise the app lock is left as it was.
  */
 public class TsSettingActivity extends BaseActivity {
 
     private static final String TAG = "TsSettingActivity";
 
     /**
-     * The main screen, told to reload when the settings close.
+     * Saved-state key under which {@link #appLockOpened} survives the screen being recreated.
+     */
+    private static final String STATE_APP_LOCK_OPENED = "state_app_lock_opened";
+
+    /**
+     * The main screen, told to reload when the settings close after the PIN pad was opened.
      */
     private static SettingListener reloadListener;
+
+    /**
+     * Whether the PIN pad was opened from this screen. Only then can the app lock have changed,
+     * so only then does the main screen need to reload when the settings close.
+     */
+    private boolean appLockOpened = false;
 
     public interface SettingListener {
         void reload();
@@ -51,10 +63,13 @@
         Intent intent = new Intent(this, TsAppLockActivity.class);
         intent.putExtra("PinCodeMode", mode);
         startActivity(intent);
+        appLockOpened = true;
     }
 
     private void closeSettings() {
-        if (reloadListener != null) {
+        if (!appLockOpened) {
+            Logger.debug(TAG, "closeSettings() app lock untouched, skip reload");
+        } else if (reloadListener != null) {
             reloadListener.reload();
         }
         finish();
@@ -66,9 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LOCK_OPENED, appLockOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            appLockOpened = savedInstanceState.getBoolean(STATE_APP_LOCK_OPENED, false);
+        }
 
         findViewById(R.id.btn_setting_back).setOnClickListener(rowClickListener);
         findViewById(R.id.setting_applock_set).setOnClickListener(rowClickListener);
